When the user picks the cancel reason that needs typed text (cancel id 4) and leaves the box empty or fills it with spaces, the confirm button still closes the dialog and sends the cancel request with a blank reason. The dialog should stay open, tell the user in the field that a reason is required, and send nothing until a real reason is entered. Typed reasons should go out without surrounding spaces.

Right now `onClick` dismisses the dialog first, then builds the `CancelRequest`. For cancel id 4 it fills `setCancelReason` with `editText.getText().toString()` exactly as typed. Nothing checks that text, so an empty box gives an empty reason and a box of spaces gives a string of spaces. Both are sent to the server, and the user has already lost the dialog. For every other id the reason comes from `qrActivity.cachedText`, and whatever was typed is ignored. That path is fine as it is.

The check has to come before `dialog.dismiss()`. If it came after, the user would have nowhere to fix the input. The OK button gets its listener through `setOnClickListener` on a button in the dialog, not as a built-in positive button, so the dialog does not close on its own. Returning early therefore leaves it on screen. The ternary that picks the reason also moves into a small private method. It returns the spinner label for any id other than 4, or the trimmed typed text for id 4, or null when that trimmed text is empty. `onClick` then holds one decision and one early return. I considered showing the problem through `qrActivity.showMessage`, which the callbacks already use. A field error from `editText.setError` plus `requestFocus` is better here, because it points straight at the box that needs input and leaves no second dialog on top of the first. The Hindi hint text goes in a constant next to the helper, matching the language of the other user-facing messages.

Trimming changes what is sent for id 4, and that is intended. Leading and trailing spaces carry nothing. A reason such as " crop damaged " now goes out as "crop damaged". Inner spaces stay. The request fields, their order and the enqueue callback stay as they are, so the server sees the same payload shape. Reading `editText` now happens before the `try` block. That is a plain text read and should not throw. The progress dialog is probably shown somewhere outside this listener, and the early return never reaches the enqueue, so I leave it alone. That still has to be checked against where the activity shows it.

Some examples. With `pendingCount` 4 and the box holding three spaces, the current code closes the dialog and posts a cancel reason of three spaces. The new code keeps the dialog open, puts the error on the field, and posts nothing. With `pendingCount` 4 and " crop damaged ", the current reason is " crop damaged " and the new one is "crop damaged". With `pendingCount` 2, both versions send `cachedText` and ignore the box.

A test should cover four cases. Id 4 with an empty box and id 4 with a whitespace-only box must both leave the dialog showing, with no call made to `PostcancelKhadTransaction`. Id 4 with padded text must send the trimmed reason. Any other id must still send the cached spinner label even when the box contains text.

@@ -45,8 +45,18 @@
     @Override
     public void onClick(View v)
     {
-        // The dialog is dismissed before the request is built, so it closes even if building or
-        // enqueuing throws.
+        // For cancel id 4 the reason is the trimmed free text typed into editText. For any other
+        // id it is the label cached from the spinner selection, and any typed text is ignored.
+        String cancelReason = resolveCancelReason();
+        if (cancelReason == null) {
+            // Cancel id 4 needs a typed reason. The dialog stays open so the user can enter one,
+            // and no request is sent.
+            editText.setError(MISSING_REASON_MESSAGE);
+            editText.requestFocus();
+            return;
+        }
+        // Once a reason is known the dialog is dismissed before the request is built, so it
+        // closes even if building or enqueuing throws.
         dialog.dismiss();
         try {
             CancelRequest cancelRequest = new CancelRequest();
@@ -54,9 +64,7 @@
             // pendingCount holds the cancel id of the reason last picked in the spinner and is
             // sent as a string, so id 4 becomes "4".
             cancelRequest.setCancelId(String.valueOf(qrActivity.pendingCount));
-            // For cancel id 4 the reason is the free text typed into editText. For any other id it
-            // is the label cached from the spinner selection, and any typed text is ignored.
-            cancelRequest.setCancelReason(qrActivity.pendingCount == 4 ? editText.getText().toString() : qrActivity.cachedText);
+            cancelRequest.setCancelReason(cancelReason);
             cancelRequest.setMacAddress(qrActivity.prefs.getMacAddress());
             cancelRequest.setTrNo(text);
             cancelRequest.setUserId(qrActivity.prefs.getUsersId());
@@ -128,5 +136,20 @@
         }
     }
 
+    private static final String MISSING_REASON_MESSAGE = "कृपया निरस्त करने का कारण लिखें |";
+
+    /**
+     * Returns the reason to send for the cancel id in qrActivity.pendingCount, or null when id 4
+     * is selected and editText holds nothing but blanks. Typed text is trimmed.
+     */
+    private String resolveCancelReason()
+    {
+        if (qrActivity.pendingCount != 4) {
+            return qrActivity.cachedText;
+        }
+        String typed = editText.getText().toString().trim();
+        return typed.isEmpty() ? null : typed;
+    }
+
 
 }
